AudioPlayHelper treats its media browser as optional, although it creates one while it is being constructed and never clears it. As a result onConnected, connect, disconnect and startSubscribe each begin with a null check that can never matter. Dropping a subscription is also written out twice, with slightly different handling of subscribedId, and the setup and teardown of the media controller sit apart with nothing tying them together. Simplify this so each rule is stated once and mediaBrowser is exposed as non-null. Connecting, subscribing, disconnecting and playback must behave exactly as they do today.

The type of mediaBrowser says something that is not true of the class. It is declared as a nullable var that starts as null and has a private setter, and the init block then assigns a MediaBrowserCompat to it. Nothing else assigns it; disconnect() calls browser.disconnect() and leaves the reference in place. So from the end of construction onwards the property always holds the same browser, and the null value only exists before the init block runs.

The cost of that declaration shows up in four places. onConnected, connect, disconnect and startSubscribe all open with val browser = mediaBrowser ?: return. A reader has to ask in each of them when the browser could be absent and whether a silent return is the right answer there. In disconnect the question is worse, because an early return would also skip unregistering the controller callback. None of these returns can be taken after construction, so they only obscure the conditions that do matter, such as isConnected and mediaId > 0.

The direct fix is to make mediaBrowser a non-null val that is initialised in its declaration. I keep it where the init block stands, after connectionCallback, because its constructor call needs that callback to be initialised already. The reverse reference, from onConnected back to mediaBrowser, is safe: it sits inside a method body that runs only once a connection is made, and that needs a call to connect() on a finished helper. onConnected already refers to controllerCallback in the same deferred way. I also write the property type out explicitly, so the compiler does not have to infer it through two declarations that mention each other.

An alternative is to keep the nullable public property and put a private non-null one beside it. That would leave two names for one object and keep the misleading type on the one that other files can read. lateinit would drop the null checks too, but it would still promise a later assignment that does not exist. A plain val describes the real lifetime best.

The narrower type is the one thing a caller can notice. Code that reads mediaBrowser with a safe call or an elvis operator still compiles, since a non-null value is accepted wherever a nullable one is; at most the compiler warns that the check is unnecessary. The setter is private today, so no other class can be assigning the property. Any remaining safe calls elsewhere can probably be tidied up later, and nothing forces that now.

The second problem is the subscription bookkeeping. disconnect unsubscribes mediaId.toString() and clears subscribedId if it is the same id. startSubscribe unsubscribes whatever subscribedId holds and then overwrites the field. Both do the same job, namely to drop a subscription and keep subscribedId truthful, but each spells it out in its own way. I want one private function that takes the id, calls unsubscribe on the browser and clears subscribedId when the id matches. Both methods then use it. In startSubscribe the field becomes null for a moment before it receives the new id, which makes no difference because the assignment follows immediately in the same method.

Take a connected helper with subscribedId equal to "7". Today disconnect(7) unsubscribes "7", sets subscribedId to null, unregisters the controller callback, clears mediaController and disconnects the browser. With the shared function the condition still holds, "7" is unsubscribed, the comparison matches and the field becomes null, and then the controller and browser steps follow in the same order. If startSubscribe(9) is called instead, the present code unsubscribes "7", stores "9" and subscribes to "9"; the new code makes the same two browser calls in the same order and ends with "9" in subscribedId.

The case of disconnect(0) deserves care, because NewVideoDetailActivity passes exactly that. The condition mediaId > 0 is false, so no unsubscribe happens and subscribedId keeps its value, for example "7". It is tempting to simplify further by dropping the parameter's role and always unsubscribing subscribedId on disconnect. That would change what this caller gets, since a subscription it leaves alone today would be removed. I therefore keep the condition as it is and share only the work inside it. The same reasoning applies to disconnect(5) while "7" is subscribed: "5" is unsubscribed, the comparison fails, and "7" stays recorded.

The third point is the controller. onConnected registers controllerCallback and stores the controller, while disconnect unregisters the callback and clears the field. These are two halves of one operation, but they are written far apart, so a new step on one side could easily miss its counterpart on the other. Giving each half a private function and placing them next to each other makes the pair visible. It also leaves onConnected with just the creation of the controller and the error handling.

The order inside the connecting half has to stay as it is. The controller is set on the activity, the callback is registered, the mediaController field is assigned, and only then does buildTransportControls run. That last step matters, because a manager may read transportControls or playbackState from the helper while handling it, and both go through the field. The whole sequence also remains inside the existing try block, so a RemoteException from creating or registering the controller is still caught and printed, as now.

In startSubscribe the id is converted with mediaId.toString() twice, once for the field and once for the subscribe call. A single local value serves both, which makes it plain that the recorded id and the subscribed id are the same. The isConnected check stays first, so a call on an unconnected helper still returns without touching subscribedId.

Tests for this should pin the behaviour rather than the structure. With a fake or mocked browser I would check that disconnect(7) after startSubscribe(7) unsubscribes "7" once before disconnecting, that disconnect(0) unsubscribes nothing, and that startSubscribe(9) after startSubscribe(7) unsubscribes "7" before subscribing to "9". The browser is constructed inside the helper, so such a test probably needs constructor mocking or an instrumented run against the service. A check that transportControls is available inside buildTransportControls would protect the order of the connecting steps.

@@ -34,9 +34,6 @@
     private var mediaController: MediaControllerCompat? = null
     private var subscribedId: String? = null
 
-    var mediaBrowser: MediaBrowserCompat? = null
-        private set
-
     val transportControls: MediaControllerCompat.TransportControls?
         get() = mediaController?.transportControls
 
@@ -45,13 +42,8 @@
 
     private val connectionCallback = object : MediaBrowserCompat.ConnectionCallback() {
         override fun onConnected() {
-            val browser = mediaBrowser ?: return
             try {
-                val controller = MediaControllerCompat(activity, browser.sessionToken)
-                MediaControllerCompat.setMediaController(activity, controller)
-                controller.registerCallback(controllerCallback)
-                mediaController = controller
-                callback?.buildTransportControls(controller)
+                attachController(MediaControllerCompat(activity, mediaBrowser.sessionToken))
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
@@ -74,9 +66,26 @@
         }
     }
 
-    init {
-        mediaBrowser = MediaBrowserCompat(activity, ComponentName(activity, AudioPlayService::class.java),
-            connectionCallback, null)
+    /** The one browser of this helper; connect and disconnect only change its state. */
+    val mediaBrowser: MediaBrowserCompat = MediaBrowserCompat(activity,
+        ComponentName(activity, AudioPlayService::class.java), connectionCallback, null)
+
+    /**
+     * Makes controller the one in use and announces it; detachController is the counterpart.
+     */
+    private fun attachController(controller: MediaControllerCompat) {
+        MediaControllerCompat.setMediaController(activity, controller)
+        controller.registerCallback(controllerCallback)
+        mediaController = controller
+        callback?.buildTransportControls(controller)
+    }
+
+    /**
+     * Stops listening to the controller in use, if any, and forgets it.
+     */
+    private fun detachController() {
+        mediaController?.unregisterCallback(controllerCallback)
+        mediaController = null
     }
 
     fun setCallback(callback: Callback) {
@@ -84,9 +93,8 @@
     }
 
     fun connect() {
-        val browser = mediaBrowser ?: return
-        if (!browser.isConnected) {
-            browser.connect()
+        if (!mediaBrowser.isConnected) {
+            mediaBrowser.connect()
         }
     }
 
@@ -95,25 +103,30 @@
      * disconnects; playback in the service goes on.
      */
     fun disconnect(mediaId: Int) {
-        val browser = mediaBrowser ?: return
-        if (browser.isConnected && mediaId > 0) {
-            browser.unsubscribe(mediaId.toString())
-            if (subscribedId == mediaId.toString()) subscribedId = null
+        if (mediaBrowser.isConnected && mediaId > 0) {
+            unsubscribe(mediaId.toString())
         }
-        mediaController?.unregisterCallback(controllerCallback)
-        mediaController = null
-        browser.disconnect()
+        detachController()
+        mediaBrowser.disconnect()
     }
 
     /**
      * Asks the service for the audio list of mediaId; it arrives in Callback.onChildrenLoaded.
      */
     fun startSubscribe(mediaId: Int) {
-        val browser = mediaBrowser ?: return
-        if (!browser.isConnected) return
-        subscribedId?.let { browser.unsubscribe(it) }
-        subscribedId = mediaId.toString()
-        browser.subscribe(mediaId.toString(), subscriptionCallback)
+        if (!mediaBrowser.isConnected) return
+        val id = mediaId.toString()
+        subscribedId?.let { unsubscribe(it) }
+        subscribedId = id
+        mediaBrowser.subscribe(id, subscriptionCallback)
+    }
+
+    /**
+     * Drops the subscription of id, and forgets the id if it is the subscribed one.
+     */
+    private fun unsubscribe(id: String) {
+        mediaBrowser.unsubscribe(id)
+        if (subscribedId == id) subscribedId = null
     }
 
     fun seekToPosition(position: Long) {
